The evaluator always tries the same fixed chain of special hands, Sap, then Lieng, then Anh, before falling back to Diem, and nothing else can be chosen. Tables that play house rules without Lieng or without Anh, or that rank the special hands differently, cannot be evaluated correctly. An evaluator should be creatable with a table's own order of special hand types, any of which may be left out, with Diem always last. Invalid orders should be rejected when the evaluator is built. Existing code that passes only a card comparator must keep today's order and results.

Right now `evaluate` is a ladder of three nested ifs. It calls `checkTriple`, then `checkLieng` if that gave null, then `checkAllFaceCards`, and finally builds a Diem result with the score from `sumRankValues`. The order lives in the shape of the code, and the file header calls it a fixed priority. A table whose rules skip one of the special hands, or rank them another way, cannot say so. Its only option would be to evaluate and then second-guess the `HandType` that comes back, and that does not work: once a check has matched, the lower checks never run, so the result the table actually wanted is never produced.

A concrete case is a table that does not play Lieng. Under its rules, J, Q, K is an Anh, because all three ranks are face cards. With today's code `checkLieng` runs first and, if the checker accepts that run as a straight, as it probably does, the hand comes back as Lieng. The caller has no way to turn that into Anh, because `checkAllFaceCards` was never reached. The same gap shows with 7, 8, 9. Without Lieng that hand should score as Diem, 7 + 8 + 9 = 24, kept to its last digit as 4. Today it probably comes back as Lieng and carries no score at all.

My plan is to let the constructor take the order as data. The evaluator keeps a list of the special `HandType` values to try, highest first. `evaluate` walks that list and returns the first non-null result, then falls back to Diem as before. A small dispatch method maps each type to its existing check. `checkTriple` maps to Sap, `checkLieng` to Lieng and `checkAllFaceCards` to Anh. The check methods themselves stay exactly as they are. All of their rules, including how the lead card is chosen, are untouched.

I also considered a simpler shape, a pair of boolean flags for "play Lieng" and "play Anh". It would cover the most common house rules. But it would still freeze the order in code, and it would need more flags the first time a table wants Lieng above Sap. A list of types costs no more to validate and says exactly what the table plays, in the order it plays it.

Another option is to let callers pass their own check objects. That would open the evaluator to new hand types that `HandResult` and the rest of the table code know nothing about, which goes well beyond what is needed. Keeping the set of checkable types closed to Sap, Lieng and Anh keeps the change about ordering and selection only.

Diem gets special treatment. It is not a check that can fail. It is the fallback that always produces a result, and it is the only type that carries a score. So it must not appear in the list, and it cannot be dropped. If someone puts it in the list, the constructor rejects it rather than guessing what they meant. The same goes for null entries, for any other value `HandType` may have, and for a type listed twice. A duplicate would be harmless at run time, but it almost certainly signals a mistake in the table's configuration. Each of these throws an `IllegalArgumentException` that names the offending type. A null list gets its own message.

The validation lives in a static `isCheckable` helper. It compares against the three constants with `==`, so a null entry simply fails it and needs no separate branch. I use `==` and an if chain rather than a switch. That works whether `HandType` is an enum, which it probably is, or a class of constants. For the same reason I avoid `EnumSet` and detect duplicates with `contains` on the copy being built. With at most three entries, the linear scan costs nothing.

The constructor copies the list it is given into a new `ArrayList` and wraps the copy as unmodifiable. A caller who later changes its own list cannot change the evaluator's behaviour behind its back, and the list can be handed out as is. I also add a getter for the order. A seat or table view can then show which special hands the table plays without keeping a second copy of the rule.

The existing one-argument constructor must keep working. `BaseSeatView` builds a `HandEvaluator` from its card comparator and calls `evaluate`. That constructor now delegates with a default order of Sap, Lieng, Anh. It is a shared unmodifiable list, built with `Arrays.asList`, so the two constructors follow one validated path. For that caller, every hand still gets the same type, lead card and score as before. The order of checks is unchanged, and Diem is still built with `Collections.max(cards, cardOrder)` and `sumRankValues(cards)`. I need `ArrayList` and `Arrays` imported for this. `Collections`, `List` and `Iterator` are already imported.

The dispatch method ends with an `IllegalStateException` for a type it cannot map. After the constructor's check that line cannot be reached. It stays so that someone adding a fourth checkable type to `isCheckable` without wiring up its check gets a clear failure instead of a silent null.

There is one edge I want to call out. `checkTriple` pulls up to three elements from an iterator, so today a hand of fewer than three cards throws `NoSuchElementException` before anything else happens, unless it is two cards of different ranks. A table that leaves Sap out no longer runs that code. A short hand then goes on to the other checks and the Diem fallback, and only fails if the list is empty, through `Collections.max`. For the default order nothing changes here. I leave that behaviour of `checkTriple` alone; its comment about needing three cards stays true.

The comments need care. The file header describes the order as fixed and must now say it is the default, that a table may supply its own order, and that Diem is always last. The class Javadoc gets a sentence about the rule set. The Diem comment inside `evaluate` moves with the fallback but says the same thing. The ladder of ifs is replaced by a loop with an early return, so the local `result` now lives inside the loop.

Tests should pin down a few things. With the one-argument constructor, a triple, a straight, a face-card hand and a point hand must come back as Sap, Lieng, Anh and Diem as they do now. With the order Sap, Anh, J, Q, K must come back as Anh, and 7, 8, 9 must come back as Diem with score 4. With an empty order every hand is Diem; K, K, K, for example, scores 0 because face cards add nothing. Constructing with Diem in the order, with a null entry, with a repeated type or with a null list must throw `IllegalArgumentException`. Finally, changing the list passed in after construction must not change what the getter returns or how hands are classified.

@@ -1,15 +1,18 @@
 /*
- * Classifies a hand by trying hand types in a fixed priority: three of a kind (Sap), then a
- * straight checked by LiengChecker (Lieng), then all face cards (Anh), and finally a point hand
- * (Diem). Each check returns null when it does not match, so the first non-null result wins. The
- * lead card of a result is the maximum under the supplied card comparator, except for Lieng, which
- * takes the checker's top card.
+ * Classifies a hand by trying hand types in a priority order: by default three of a kind (Sap),
+ * then a straight checked by LiengChecker (Lieng), then all face cards (Anh), and finally a point
+ * hand (Diem). A table may supply its own order of special hand types, leaving out any its rules
+ * do not play; Diem always comes last and cannot be left out. Each check returns null when it does
+ * not match, so the first non-null result wins. The lead card of a result is the maximum under the
+ * supplied card comparator, except for Lieng, which takes the checker's top card.
  */
 package game.client.table.score;
 
 import game.client.cards.Card;
 import game.client.cards.Rank;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Evaluate the strength and type of a hand given a set of cards.
+ * Evaluate the strength and type of a hand given a set of cards. Which special hand types are
+ * played, and in which order they outrank each other, follows the table's rule set.
  */
 public class HandEvaluator
 {
@@ -42,35 +46,92 @@
         rankValues.put(Rank.NINE, 9);
     }
 
+    /**
+     * The special hand types checked when no order is given, highest first.
+     */
+    private static final List<HandType> DEFAULT_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList(HandType.Sap, HandType.Lieng, HandType.Anh));
+
     private final Comparator<Card> cardOrder;
 
+    private final List<HandType> priority;
+
     public HandEvaluator(Comparator<Card> cardOrder)
     {
+        this(cardOrder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Create an evaluator that checks the given special hand types, highest first. Any of Sap,
+     * Lieng and Anh may be left out; a hand that matches none of the listed types is scored as
+     * Diem.
+     *
+     * @throws IllegalArgumentException if the order is null, holds null, Diem or any other type
+     *         that has no check, or names a type more than once
+     */
+    public HandEvaluator(Comparator<Card> cardOrder, List<HandType> priority)
+    {
+        if (priority == null)
+        {
+            throw new IllegalArgumentException("Hand type priority must not be null");
+        }
+
+        List<HandType> checked = new ArrayList<HandType>(priority.size());
+        for (HandType type : priority)
+        {
+            if (!isCheckable(type))
+            {
+                throw new IllegalArgumentException("Hand type cannot be checked: " + type);
+            }
+            if (checked.contains(type))
+            {
+                throw new IllegalArgumentException("Hand type listed more than once: " + type);
+            }
+            checked.add(type);
+        }
+
         this.cardOrder = cardOrder;
+        this.priority = Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * @return the special hand types this evaluator checks, highest first
+     */
+    public List<HandType> getPriority()
+    {
+        return priority;
     }
 
     public HandResult evaluate(List<Card> cards)
     {
-        HandResult result = checkTriple(cards);
-
-        if (result == null)
-        {
-            result = checkLieng(cards);
-
-            if (result == null)
-            {
-                result = checkAllFaceCards(cards);
-
-                if (result == null)
-                {
-                    // Only Diem results carry a score; the other hand types use the constructor
-                    // that stores -1.
-                    result = new HandResult(HandType.Diem, Collections.max(cards, cardOrder), cards, sumRankValues(cards));
-                }
-            }
-        }
-
-        return result;
+        for (HandType type : priority)
+        {
+            HandResult result = check(type, cards);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+
+        // Only Diem results carry a score; the other hand types use the constructor that stores -1.
+        return new HandResult(HandType.Diem, Collections.max(cards, cardOrder), cards, sumRankValues(cards));
+    }
+
+    private HandResult check(HandType type, List<Card> cards)
+    {
+        if (type == HandType.Sap)
+        {
+            return checkTriple(cards);
+        }
+        else if (type == HandType.Lieng)
+        {
+            return checkLieng(cards);
+        }
+        else if (type == HandType.Anh)
+        {
+            return checkAllFaceCards(cards);
+        }
+        throw new IllegalStateException("No check for hand type: " + type);
     }
 
     private HandResult checkTriple(List<Card> cards)
@@ -142,4 +203,12 @@
         // Keeps only the last digit, e.g. 7 + 8 + KING = 15 gives 5, so scores range from 0 to 9.
         return total % 10;
     }
+
+    /**
+     * Diem is the fallback rather than a check, so only the special hand types may be ordered.
+     */
+    private static boolean isCheckable(HandType type)
+    {
+        return type == HandType.Sap || type == HandType.Lieng || type == HandType.Anh;
+    }
 }
